Every row of the radar benefit list is added without a key, and the catalog entry rows take their keys straight from the per-section key provider, even though those keys share one list across all four sections. An entry listed in two sections, for example both eligible and pending, produces the same key twice, which Compose does not allow. The positional identity of the other rows also means scroll position and remembered row state follow an index rather than a row when the loading and error rows appear or vanish. Every row should have a stable identity that is unique across the whole list.

The builder fills a LazyListScope in one fixed sequence. Nine rows always come first: an opening row, the notice row, the category rows, the reward kind chooser, the extra checks, the query row, the sort menu, the RadarItemContent row and BenefitScreensKt.sectionItem. After them come the loading row when loading is true, the retry row when errorText is non-empty, the catalog block when loading is over and a catalog exists, and finally the legacy sources button. Every call to item passes null for both the key and the content type. The comment at the top of invoke says so directly: an item's place in the call sequence is its only identity.

The catalog block is the one spot that already has keys. For each non-empty section it builds an ItemKeyProvider over that section's list and hands it to items as the key function. The comment there explains the weakness: the keys go into one list shared by all four sections, Compose requires keys to be unique across the whole list, and the same entry in two sections would clash. Nothing in the builder prevents that. The four lists come from getEligible, getPending, getChannels and getGuides of the same BenefitCatalogDto, and an entry that is, say, still pending for one condition while already showing as eligible for another is quite plausible. Once that happens Compose rejects the duplicate key and the screen cannot be built.

Take an entry whose provider key is K and that appears in both the eligible and the pending section. Today the list receives K for the eligible row and K again for the pending row, and the second one is a duplicate. What I want is that the eligible row is known as the pair of "조건이 확인된 개별 혜택" and K, and the pending row as the pair of "조건 확인 중" and K. The two keys differ, and each section keeps whatever uniqueness its own provider guarantees within it.

The null keys on all the other rows are a quieter problem. Consider loading true, errorText empty and a catalog already present. The list is the nine fixed rows, the loading row at index 9 and the legacy button at index 10. When loading turns false, index 9 becomes the catalog summary, the optional empty row, section headers and entries follow, and the legacy button moves far down. With positional identity, whatever Compose remembered for index 9 now belongs to the summary, and the saved first visible item index refers to a different row than before. Stable keys let Compose follow each row as it moves, so the scroll anchor and any remembered state stay attached to the right row.

I considered removing duplicate entries instead, showing each entry only in the first section that lists it. That changes what the user sees, hides that an entry is also pending, and would rely on entry equality that the builder knows nothing about, because the entries are only handed on to ItemListContent, ListIndexLambda, ResearchItemLambda and the key provider. Scoping the keys by section leaves the visible content exactly as it is and fixes only identity, which is the actual fault.

To scope the keys I wrap the ItemKeyProvider in a small function of my own. LazyListScope.items takes the key as a Function1 of the index, and Function1 is already imported, so a private static helper that takes the section title and the provider and returns a Function1 mapping an index to new Pair(title, provider.invoke(index)) is all that is needed. Pair is already used in this builder for the section table. It is serializable, so on Android the key can still be saved, provided the provider's own keys are saveable, which they probably already are because Compose demands that today.

For the fixed and status rows I give each one its own String key, held in private static final constants next to the fields. That keeps the texts in one place and makes clear that no two rows share a key. All of them begin with "radar:", and the section headers use a prefix with the section title appended, so the four headers get four distinct keys. Because the entry keys are now Pairs and every other key is a String, an entry key can never equal a fixed row's key, whatever the provider returns.

For content types I change only the section headers. All four are built from ItemListContent with a title and a list, so giving them one shared content type lets Compose reuse a header's composition for another header while scrolling. The other rows are single instances of different composables, and a shared type would only invite reuse between unrelated layouts, so they keep null. The entry rows keep the content type from ListIndexLambda unchanged.

The order of rows does not change, nor the conditions under which each one appears, nor the composable lambdas, their group ids or their arguments. The empty catalog row still appears whenever getTotal is 0, even if a section is non-empty. The legacy button stays last. Only the first two arguments of each item call and the key argument of items differ.

The comments have to follow. The one at the top of invoke claims a null key and content type for every row and must now describe the stable keys. The comment above the key provider must say that keys are scoped by section title and that uniqueness is still needed within a single section. The comment on the items call must mention that the key per index is the section-scoped one. The class comment gains a sentence about keys.

Edge cases: a section that is empty still adds nothing, so it has no header key and no gap. If one section's provider yields the same key for two entries of that section, Compose still rejects it. That was true before and is outside this change; the scoping does not make it worse. The loading and retry rows keep their keys across rebuilds, so if both are present they remain two distinct rows. The summary row has a key of its own, separate from the loading row it replaces, so a row's remembered state no longer leaks into the row that takes its position.

The callers need nothing new. The constructor keeps its signature and field names, and BenefitScreensKt still creates the builder with the same arguments. The shared BenefitScreensKt items, such as catalogLoadingItem and emptyCatalogItem, are passed as before, only with keys.

A test should build a catalog whose eligible and pending lists share an entry and confirm that invoking the builder on a recording LazyListScope gives no duplicate keys. It should check that the fixed rows carry the same keys whether loading is true or false, that the summary key differs from the loading key, and that the four section headers get four distinct keys with the shared header content type.

@@ -30,7 +30,8 @@
 
 /**
  * Builds the radar screen's lazy list. Fixed items are always added in the same order, and
- * the loading, retry and catalog items are added after them.
+ * the loading, retry and catalog items are added after them. Every item carries a stable key
+ * that is unique across the whole list, so rows keep their identity when others come and go.
  */
 public final class BenefitScreenContent implements a9.c_2 {
     /**
@@ -62,6 +63,28 @@
     public final List rewardKinds;
     public final MutableState onlyNew;
 
+    // Keys of the single items added by invoke. Each is a distinct String, so Compose follows a
+    // row by its key rather than by its position when the status items before the catalog change.
+    private static final String KEY_TOP = "radar:top";
+    private static final String KEY_NOTICE = "radar:notice";
+    private static final String KEY_CATEGORY_ROWS = "radar:category_rows";
+    private static final String KEY_REWARD_KINDS = "radar:reward_kinds";
+    private static final String KEY_EXTRAS = "radar:extras";
+    private static final String KEY_QUERY = "radar:query";
+    private static final String KEY_SORT_MENU = "radar:sort_menu";
+    private static final String KEY_RADAR_ITEM = "radar:radar_item";
+    private static final String KEY_SECTION_ITEM = "radar:section_item";
+    private static final String KEY_LOADING = "radar:loading";
+    private static final String KEY_ERROR = "radar:error";
+    private static final String KEY_SUMMARY = "radar:summary";
+    private static final String KEY_EMPTY = "radar:empty";
+    private static final String KEY_LEGACY = "radar:legacy";
+    // Each section header's key is this prefix followed by the section title.
+    private static final String KEY_SECTION_HEADER_PREFIX = "radar:section:";
+    // All section headers are built the same way, so they share one content type and Compose may
+    // reuse one header's composition for another.
+    private static final String TYPE_SECTION_HEADER = "radar:section_header";
+
     /**
      * Only stores the references, so the same state objects are shared with every item builder and
      * a write from one item is seen by the others.
@@ -89,34 +112,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every item below is added with a null key and a null content type, so its place in this
-        // call sequence is its only identity.
+        // Every item below is added with its own stable key, so Compose keeps its scroll position
+        // and remembered state attached to the row even when items before it appear or vanish.
+        // Only section headers get a content type; the single items keep a null one.
         LazyListScope lazyListScope = (LazyListScope) obj;
-        lazyListScope.item(null, null, new ComposableLambdaImpl(-1391170046, true, new n0.q_2(2)));
-        lazyListScope.item(null, null, new ComposableLambdaImpl(-1217306176, true, new BenefitNoticeContent((q0.v0_2) this.onlyNew, (q0.v0_2) this.category, (q0.v0_2) this.rewardKind, 0)));
-        lazyListScope.item(null, null, new ComposableLambdaImpl(1420654879, true, new RadarRowsContent(this.categories, (q0.v0_2) this.category, (q0.v0_2) this.catalog, 0)));
-        lazyListScope.item(null, null, new ComposableLambdaImpl(-236351362, true, new RewardItemContent(this.rewardKinds, (q0.v0_2) this.rewardKind, 0)));
-        lazyListScope.item(null, null, new ComposableLambdaImpl(-1893357603, true, new RewardItemContent(this.extraChecks, (q0.v0_2) this.extras, 1)));
-        lazyListScope.item(null, null, new ComposableLambdaImpl(744603452, true, new JournalContent((q0.v0_2) this.queryInput, (q0.v0_2) this.appliedQuery, 0)));
-        lazyListScope.item(null, null, new ComposableLambdaImpl(-912402789, true, new SettingsMenuContent((q0.v0_2) this.sortMenuOpen, this.sortOptions, (q0.v0_2) this.sortKey)));
-        lazyListScope.item(null, null, new ComposableLambdaImpl(1725558266, true, new RadarItemContent(this.category, this.onlyNew, this.rewardKind, this.sortKey, this.extras, this.showPast, this.queryInput, this.appliedQuery)));
-        lazyListScope.item(null, null, BenefitScreensKt.sectionItem);
+        lazyListScope.item(KEY_TOP, null, new ComposableLambdaImpl(-1391170046, true, new n0.q_2(2)));
+        lazyListScope.item(KEY_NOTICE, null, new ComposableLambdaImpl(-1217306176, true, new BenefitNoticeContent((q0.v0_2) this.onlyNew, (q0.v0_2) this.category, (q0.v0_2) this.rewardKind, 0)));
+        lazyListScope.item(KEY_CATEGORY_ROWS, null, new ComposableLambdaImpl(1420654879, true, new RadarRowsContent(this.categories, (q0.v0_2) this.category, (q0.v0_2) this.catalog, 0)));
+        lazyListScope.item(KEY_REWARD_KINDS, null, new ComposableLambdaImpl(-236351362, true, new RewardItemContent(this.rewardKinds, (q0.v0_2) this.rewardKind, 0)));
+        lazyListScope.item(KEY_EXTRAS, null, new ComposableLambdaImpl(-1893357603, true, new RewardItemContent(this.extraChecks, (q0.v0_2) this.extras, 1)));
+        lazyListScope.item(KEY_QUERY, null, new ComposableLambdaImpl(744603452, true, new JournalContent((q0.v0_2) this.queryInput, (q0.v0_2) this.appliedQuery, 0)));
+        lazyListScope.item(KEY_SORT_MENU, null, new ComposableLambdaImpl(-912402789, true, new SettingsMenuContent((q0.v0_2) this.sortMenuOpen, this.sortOptions, (q0.v0_2) this.sortKey)));
+        lazyListScope.item(KEY_RADAR_ITEM, null, new ComposableLambdaImpl(1725558266, true, new RadarItemContent(this.category, this.onlyNew, this.rewardKind, this.sortKey, this.extras, this.showPast, this.queryInput, this.appliedQuery)));
+        lazyListScope.item(KEY_SECTION_ITEM, null, BenefitScreensKt.sectionItem);
         if (((Boolean) this.loading.getValue()).booleanValue()) {
-            lazyListScope.item(null, null, BenefitScreensKt.catalogLoadingItem);
+            lazyListScope.item(KEY_LOADING, null, BenefitScreensKt.catalogLoadingItem);
         }
         // errorText must always hold a non-null String. An empty text hides this item (the retry row).
         if (((String) this.errorText.getValue()).length() > 0) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(1948085829, true, new RadarTextItemContent(this.errorText, this.retry, 0)));
+            lazyListScope.item(KEY_ERROR, null, new ComposableLambdaImpl(1948085829, true, new RadarTextItemContent(this.errorText, this.retry, 0)));
         }
         // The catalog appears only when loading is over and a catalog has loaded. A null catalog
         // skips the whole block.
         if (!((Boolean) this.loading.getValue()).booleanValue() && ((BenefitCatalogDto) this.catalog.getValue()) != null) {
             BenefitCatalogDto benefitCatalogDto = (BenefitCatalogDto) this.catalog.getValue();
-            lazyListScope.item(null, null, new ComposableLambdaImpl(291079588, true, new BenefitSummary(4, benefitCatalogDto)));
+            lazyListScope.item(KEY_SUMMARY, null, new ComposableLambdaImpl(291079588, true, new BenefitSummary(4, benefitCatalogDto)));
             // A total of 0 adds the empty-catalog item, but the section loop below still runs, so
             // any section whose list is non-empty is shown as well.
             if (benefitCatalogDto.getTotal() == 0) {
-                lazyListScope.item(null, null, BenefitScreensKt.emptyCatalogItem);
+                lazyListScope.item(KEY_EMPTY, null, BenefitScreensKt.emptyCatalogItem);
             }
             // One titled block per non-empty catalog section
             for (Pair pair : CollectionsKt.listOf(new Pair("조건이 확인된 개별 혜택", benefitCatalogDto.getEligible()), new Pair("조건 확인 중", benefitCatalogDto.getPending()), new Pair("채널 행사 모음", benefitCatalogDto.getChannels()), new Pair("이용 안내·참고 자료", benefitCatalogDto.getGuides()))) {
@@ -127,25 +151,37 @@
                 // An empty section adds nothing, not even its header, so it leaves no gap in the
                 // list.
                 if (!list.isEmpty()) {
-                    lazyListScope.item(null, null, new ComposableLambdaImpl(2058564712, true, new ItemListContent(4, str, list)));
+                    lazyListScope.item(KEY_SECTION_HEADER_PREFIX + str, TYPE_SECTION_HEADER, new ComposableLambdaImpl(2058564712, true, new ItemListContent(4, str, list)));
                     EntityConverter entityConverter = new EntityConverter(7);
                     int size = list.size();
                     // Keys from this provider go into the one list shared by all sections, and
-                    // Compose requires keys to be unique across the whole list, so the same entry
-                    // in two sections would clash.
+                    // Compose requires keys to be unique across the whole list. Each key is
+                    // therefore paired with the section title, so the same entry in two sections
+                    // gets two different keys. Within one section the provider's keys must still
+                    // be unique.
                     ItemKeyProvider itemKeyProvider = new ItemKeyProvider(4, entityConverter, list);
+                    Function1 sectionKeys = sectionScopedKeys(str, itemKeyProvider);
                     ListIndexLambda listIndexLambda = new ListIndexLambda(list, 0);
                     ResearchItemLambda researchItemLambda = new ResearchItemLambda(list, 0);
-                    // Arguments follow LazyListScope.items: the count, a key per index, a content
-                    // type per index from ListIndexLambda, and the per-index content from
-                    // ResearchItemLambda.
-                    lazyListScope.items(size, itemKeyProvider, listIndexLambda, new ComposableLambdaImpl(802480018, true, researchItemLambda));
+                    // Arguments follow LazyListScope.items: the count, a section-scoped key per
+                    // index, a content type per index from ListIndexLambda, and the per-index
+                    // content from ResearchItemLambda.
+                    lazyListScope.items(size, sectionKeys, listIndexLambda, new ComposableLambdaImpl(802480018, true, researchItemLambda));
                 }
             }
         }
         // The button that opens the legacy sources is always the last item, whatever the state.
-        lazyListScope.item(null, null, new ComposableLambdaImpl(-1588454216, true, new ActionItem(1, this.onOpenLegacy)));
+        lazyListScope.item(KEY_LEGACY, null, new ComposableLambdaImpl(-1588454216, true, new ActionItem(1, this.onOpenLegacy)));
         // Returns Unit because the scope builder is a Kotlin lambda with no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the per-index key function of one catalog section so that every key it gives is
+     * paired with the section title. Pair is serializable, so the key can still be saved as long
+     * as the wrapped key can.
+     */
+    private static Function1 sectionScopedKeys(final String section, final Function1 keys) {
+        return index -> new Pair(section, keys.invoke(index));
+    }
 }
